The attachment list in order results often shows "0KB" for files that have a perfectly good size. Any size value that is not a bare integer, such as "12kb", "1.5 MB" or " 2048 ", is treated as unreadable and replaced with "0KB". That tells the user the attachment is empty.

Size strings should be understood when they carry a common unit suffix (B, K/KB, M/MB, G/GB, T/TB, in any letter case, with or without spaces) or have surrounding whitespace. Such values should be shown through the normal size formatting. Plain integer sizes must display exactly as they do now. Values that truly cannot be read should still fall back to "0KB".

At the moment `bindFile` hands `item.fileSize` straight to `Long.parseLong` inside a try block. The result goes to `AppFileUtils.formatFileSize`. If anything throws, the catch block logs the exception through `MLog.e` and writes the literal "0KB". The comment above that block already names the case: a value like "12kb" makes `parseLong` fail, and the row shows "0KB". That is a real display bug, not a safety net. A file with a known size is shown as empty. Even a harmless leading space trips it, because `parseLong` does not trim.

I want the size text itself to be understood rather than making the catch block smarter. I'll put the parsing in a small private static helper that takes the raw string and returns the size in bytes, or null when the string cannot be read. A null return reads more clearly than a magic -1 here. It also keeps negative integers working exactly as today, because `parseLong("-5")` currently reaches `formatFileSize(-5)` and I don't want that to change. With the helper in place, the row code becomes a plain if/else. It formats when a value comes back. Otherwise it logs the raw `fileSize` and shows "0KB", so the existing fallback text and the log tag "ResultFileAdapter" stay.

The helper trims the string, drops inner spaces and upper-cases it with `Locale.US`. Using `Locale.US` avoids surprises such as the Turkish dotless i; that needs a new `java.util.Locale` import. It then peels off the trailing run of letters as the unit and treats the rest as the number. A second helper turns the unit into a power of 1024. An optional trailing "B" is stripped. An empty prefix means bytes. A single letter is looked up in a "KMGT" constant. Anything else, like "KIB", "XB" or "BB", gives -1 and the value counts as unreadable. I'll take care that an unknown letter cannot slip through as power 0 just because `indexOf` returns -1.

I use 1024 as the multiplier. A "KB" coming back out of `formatFileSize` for a byte count is probably binary as well, so "12kb" should round-trip to roughly "12KB". When the unit is bytes I try `Long.parseLong` first. That means every bare integer that parses today gives the identical long it gives now, with no precision loss from going through a double. Only when that fails, or when a unit is present, do I use `Double.parseDouble` and `Math.round(value * Math.pow(1024, power))`. A negative, NaN or infinite double is rejected. Words like "Infinity" or "NaN" never reach `parseDouble` anyway, since their letters are split off as the unit and leave an empty number.

Some examples. For "12kb" the current lines throw in `parseLong` and show "0KB". Under the new lines the number is "12" and the unit "KB", so power is 1 and `formatFileSize(12288)` is called. "1.5 MB" becomes "1.5MB" and gives 1572864 bytes. "2048" goes through `parseLong` and yields 2048, exactly as now. null and "abc" still end at "0KB". For "abc" the number part is empty; null is checked first.

A few visible differences need to be named honestly. Values with surrounding whitespace, such as " 2048 ", used to show "0KB" and now show their real size. A byte count with a fraction like "1.5" now rounds to 2 bytes instead of failing. The log line for an unreadable size now carries the raw value rather than the exception text, which is more useful when looking at bad server data. Comma decimals such as "1,5MB" are still rejected, which is fine for a fallback.

No caller needs to change. `HandleResultAdapter` still builds the adapter with the same three-argument constructor, and `convert`/`bindFile` keep their signatures. The icon loading and divider logic are untouched, and I'll rewrite the comment above the size block so it describes the new rules instead of the old failure.

A test should pin the parser as a pure function. Bare integers, including negative ones, must match `Long.parseLong`. Each unit with and without "B", and in either case, should be covered, along with fractional values and spaces between number and unit. Null, empty, letters-only and unknown units like "KIB" and "XB" must give null.

@@ -20,12 +20,18 @@
 import com.welmerix.util.ServiceDateUtils;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 类名称：ResultFileAdapter<br>
  * 描述：附件列表适配器
  */
 public class ResultFileAdapter extends MAdapter {
+
+    /**
+     * 附件大小单位前缀，依次为 1024 的 1~4 次方
+     */
+    private static final String SIZE_PREFIXES = "KMGT";
 
     /**
      * 适配器请求默认构造函数
@@ -46,13 +52,13 @@
     public void bindFile(AdapterHolder holder, EntityGeneralOrderFileList item, boolean isScrolling, int position) {
         holder.setText(R.id.textTime, ServiceDateUtils.substringYyyyMmDdHhMm(item.uploadDate));
         holder.setText(R.id.textFileName, item.fileName);
-        try {
-            // fileSize is a string. A null or non-numeric value such as "12kb" makes parseLong
-            // throw, and the row shows "0KB" instead.
-            long fileSize = Long.parseLong(item.fileSize);
+        // fileSize is a string. Plain byte counts and values with a unit such as "12kb" or
+        // "1.5 MB" are understood; a null or unreadable value makes the row show "0KB".
+        Long fileSize = parseFileSize(item.fileSize);
+        if (fileSize != null) {
             holder.setText(R.id.textSize, AppFileUtils.formatFileSize(fileSize));
-        } catch (Exception e) {
-            MLog.e("ResultFileAdapter", " getView e = " + e);
+        } else {
+            MLog.e("ResultFileAdapter", " getView unparsable fileSize = " + item.fileSize);
             holder.setText(R.id.textSize, "0KB");
         }
         // The icon is loaded only when the holder's getPosition() matches the position being
@@ -69,4 +75,54 @@
             holder.getView(R.id.viewDivider1).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 解析附件大小，支持纯字节数及 B/K/KB/M/MB/G/GB/T/TB 单位
+     *
+     * @param raw 服务端返回的大小字符串
+     * @return 字节数，无法解析时返回 null
+     */
+    private static Long parseFileSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(" ", "").toUpperCase(Locale.US);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = text.substring(0, unitStart);
+        int power = unitPower(text.substring(unitStart));
+        if (number.length() == 0 || power < 0) {
+            return null;
+        }
+        if (power == 0) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // 非整数字节数，按小数继续解析
+            }
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Math.round(value * Math.pow(1024, power));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int unitPower(String unit) {
+        String prefix = unit.endsWith("B") ? unit.substring(0, unit.length() - 1) : unit;
+        if (prefix.length() == 0) {
+            return 0;
+        }
+        if (prefix.length() > 1) {
+            return -1;
+        }
+        int index = SIZE_PREFIXES.indexOf(prefix.charAt(0));
+        return index < 0 ? -1 : index + 1;
+    }
 }
